A ComposeCallAdapter made with the general constructor takes any kind and any four arguments without complaint. A wrong argument type only surfaces as a ClassCastException when invoke runs, far from the code that chose it, and an unrecognised kind is silently treated as a shipment card. Make construction fail at once with an IllegalArgumentException in both cases, even if the adapter would never be invoked. The message should say which kind, and for a bad argument which slot, is at fault. Null arguments must still be accepted, and correctly built adapters for kinds 0 to 3 must behave as before.

The general constructor takes four plain Objects, two flag ints and a kind, and begins copying them into fields without looking at any of them. The header comment admits the consequence: the caller decides the slot types, the branches cast them, and a mismatch shows up as ClassCastException only when invoke runs. The comment on kind admits a second one, that any value besides 0, 1 and 2 falls through to ShipmentCard. So the one place that knows both the kind and the slots lets every combination pass.

This matters because construction and invocation are separate moments. An object like this is probably handed to Compose and called back later, so the stack trace of the eventual ClassCastException would lead to invoke and not to the code that mixed up the arguments. If the callback never comes during a manual check, the mistake stays hidden altogether. The fall-through is worse in one respect: with slots that happen to suit a card, a mistyped kind draws the wrong thing and raises nothing.

Take kind 1 with a CustomerDetailViewModel, a NavHostController, a Function1 that is not also a Function4, and another Function1. That is an easy slip, because kinds 1 and 2 differ only in their first and third slots. Today the constructor returns normally and the failure waits for invoke. With the check, slotTypes(1) gives Function4 at index 2, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Slot 3 of kind 1 must be kotlin.jvm.functions.Function4" and ends with the class actually passed.

Now take kind 4 with a Function0, two Strings and a Modifier. Today that is accepted and, going by the comment on kind, ends up as a shipment card. Under the new lines slotTypes reaches its default and throws "Unknown composable kind: 4" before any slot is examined. That is a deliberate change for anyone relying on the fall-through, but only 3 was ever set on purpose for the card, so I want the other numbers refused. Passing 3 through the general constructor stays legal as long as the slots match the card's layout, with the action first and the texts and modifier after it.

Null needs care. A Java cast lets null through, and an adapter that carries a defaults mask probably receives null for arguments the caller left out. A bare isInstance returns false for null, so it would reject adapters that work now. The loop therefore tests for null first and skips the slot. For anything non-null, isInstance on a class literal accepts exactly what a cast to that type accepts, including an object that implements several function interfaces, so no slot that would survive its cast is turned away.

I considered leaving construction alone and only wrapping the failure in invoke with a better message. That would improve the text but not the timing, and the caller at fault would still be missing from the trace. Separate factory methods with typed parameters would let the compiler do the work, yet every existing user of the general constructor would have to move before gaining anything. Checking inside that constructor keeps its signature and covers all of its callers immediately.

I choose IllegalArgumentException over ClassCastException because the fault now lies in what was passed to a constructor, and it suits the unknown kind equally well. The cost is a small lookup and up to four type tests for each adapter built this way, which I accept. The other constructor already has typed parameters and sets the kind itself, so it needs no check. The expected types do now sit in a table apart from invoke, so the comment on slotTypes says the two have to be kept in step. The header and the comment on kind also have to change, since both describe the late failure and the fall-through.

Tests should build each of the four kinds with matching slots and again with all slots null, expecting no exception. They should then put one wrong type in each slot in turn and expect IllegalArgumentException naming that slot and kind. Kinds -1 and 4 should be refused even when the slots would suit a shipment card, which pins down the end of the fall-through.

@@ -2,9 +2,9 @@
  * Holds up to four untyped arguments plus Compose change and default flags, and when called with a
  * Composer and an Integer it forwards them to one of four composable functions chosen by kind: an
  * alert dialog, the customer route, the draft route or a shipment card. The second constructor
- * fixes the slot layout for the shipment card. With the general constructor the caller decides the
- * slot types, and each branch casts them, so a wrong type shows up as ClassCastException only when
- * invoke runs.
+ * fixes the slot layout for the shipment card. With the general constructor the caller fills the
+ * slots, and the constructor checks them against the types that the chosen kind needs, so a wrong
+ * type or an unknown kind fails where the adapter is built and not later when invoke runs.
  */
 package app.ui.content;
 
@@ -33,15 +33,27 @@
     public final int defaultsMask;
     public final Object fourth;
     /**
-     * 0 selects AppAlertDialog, 1 CustomerRoute and 2 draftRoute. Any other value, including the 3
-     * set by the second constructor, falls through to ShipmentCard.
+     * 0 selects AppAlertDialog, 1 CustomerRoute, 2 draftRoute and 3 ShipmentCard. The second
+     * constructor always sets 3, and the general constructor refuses any value outside 0 to 3.
      */
     public final int kind;
     public final Object second;
     public final Object third;
     public final Object first;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a slot does not have the type that
+     * kind needs. A null slot is accepted, as it also passes the casts in invoke.
+     */
     public ComposeCallAdapter(Object first, Object second, Object third, Object fourth, int changed, int defaultsMask, int kind) {
+        Class<?>[] slotTypes = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slotTypes[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                        + slotTypes[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +75,25 @@
         this.first = action;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Returns the types that invoke casts the slots to for the given kind, in the order first,
+     * second, third, fourth. Keep this in step with the branches of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, String.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {CustomerDetailViewModel.class, NavHostController.class, Function4.class, Function1.class};
+            case 2:
+                return new Class<?>[] {DraftViewModel.class, NavHostController.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Function0.class, String.class, String.class, androidx.compose.ui.Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
